The message detail list crashes when a message's date string has no time part. Each row shows the date and the time in two views by splitting the stored date on a single space and taking the second piece unchecked. A value like "12.03.2016", or an empty string, throws an index-out-of-range exception while the row is built. The source comment already names this case but nothing handles it. Stray spaces are also a problem: a doubled or leading space yields an empty date or time. Rows should show whatever date and time are present, with the time left empty when missing.

Today each row ends by calling message.date.split(" ") twice, taking element 0 for dateText and element 1 for timeText. The comment just above the second call says a date with no space has only one part, so index 1 would be out of range. That is exactly what happens. The comment names the failure but no code prevents it. When split finds no separator it returns a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list, not just the one row.

The same naive split also misbehaves on input that does not crash. String.split with a literal single space treats every space as its own separator. With two spaces between date and time, as in "12.03.2016  14:22", the array is ["12.03.2016", "", "14:22"]. Index 1 is the empty string, so the time view goes blank although a time is present. A leading space gives an empty first element, so the date view goes blank and the time view shows the actual date. Trailing spaces are already dropped by split, so those are harmless.

Some concrete values. For "12.03.2016 14:22" the current code shows "12.03.2016" and "14:22", and so will the new code. For "12.03.2016" the current code throws. The new code shows "12.03.2016" and leaves the time empty. For "" the current code also throws, because "".split(" ") is [""]. The new code shows two empty views. For "12.03.2016  14:22" the current code shows the date and an empty time, and the new code shows "14:22".

I want one small private static helper that turns the stored string into exactly two strings, the date part and the time part. getView can then index without thinking about array length. It trims the input, splits on one or more spaces, and returns the first token plus the second token, or an empty string when there is none. Returning a two-element array keeps the call site as short as it is now and splits the string once instead of twice.

One option is to cut at the first space with indexOf and substring. That would change the result for values with more than two tokens: "12.03.2016 14:22 x" would put "14:22 x" in the time view instead of "14:22". Splitting on " +" and still taking only the second token keeps today's behaviour for such values, so well-formed dates look exactly as before. I also keep matching spaces only, not all whitespace, so the notion of separator stays the one the code already uses.

I also considered hiding timeText when the time is missing. That would change the row's layout, and other views may be positioned against it. An empty text is the smallest visible outcome and leaves the layout alone. Setting the text on every bind, even when it is empty, matters for recycling. Rows are reused through the MessageViewHolder, so a recycled row that previously showed a time must have it cleared. Writing an empty string does that, where skipping the setText call would leave the old time showing.

I leave a null message.date alone. The current code would throw a NullPointerException there too, and nothing in this file suggests null is a legitimate state. Guarding it would be a separate concern. The helper stays confined to the format the comment describes, "<date> <time>".

Nothing outside this adapter changes. The constructor, getView's signature, and the holder fields stay the same, so MessageListFragment, which creates the adapter, and PlayClickListener, which holds a reference to it, are unaffected. The stored date format is untouched, since this is only display parsing. The now-false comment about index 1 being out of range goes away, replaced by one describing the tolerant behaviour. I also add a sentence to the header comment, since the two-view date display is part of what a row shows.

A test should pin the helper on its own, since it is static and needs no Android context. It should cover "12.03.2016 14:22" giving the two expected parts, "12.03.2016" giving the date and "", "" giving two empty strings, "  12.03.2016   14:22 " giving "12.03.2016" and "14:22", and "a b c" giving "a" and "b" so the behaviour for extra tokens stays pinned. A further check through getView with a single-part date would confirm the row binds without throwing and that timeText ends up empty, including when the row was recycled from one that showed a time.

@@ -2,7 +2,9 @@
  * List adapter for the messages of one message group, using one row layout for the user's own
  * messages and another for the rest. Each row caches its views in a MessageViewHolder. The
  * background shows the expanded or selected state, the markers show whether the message is
- * unheard, and the play button toggles audio or spins while the message is orphaned.
+ * unheard, and the play button toggles audio or spins while the message is orphaned. The
+ * message date is shown split into a date view and a time view; a date without a time part
+ * leaves the time view empty.
  */
 package hamburg.appbase.amioapp;
 
@@ -25,6 +27,15 @@
 
 	private int layoutFor(Message message) {
 		return message.own ? R.layout.message_detail_item_self_layout : R.layout.message_detail_item_other_layout;
+	}
+
+	// Splits "<date> <time>" into exactly two parts. Surrounding and repeated spaces are
+	// ignored, and a missing time part becomes an empty string instead of an error.
+	private static String[] splitDateTime(String dateTime) {
+		String[] parts = dateTime.trim().split(" +");
+		String date = parts[0];
+		String time = parts.length > 1 ? parts[1] : "";
+		return new String[] { date, time };
 	}
 
 	@Override
@@ -93,10 +104,11 @@
 			// message now shown.
 			holder.playButton.setOnClickListener(new PlayClickListener(this, message, holder));
 		}
-		// date holds "<date> <time>", shown in two separate views
-		holder.dateText.setText(message.date.split(" ")[0]);
-		// A date with no space has only one part, so index 1 would be out of range.
-		holder.timeText.setText(message.date.split(" ")[1]);
+		// date holds "<date> <time>", shown in two separate views. The time text is always
+		// set, so a recycled row never keeps the time of the message it showed before.
+		String[] dateTime = splitDateTime(message.date);
+		holder.dateText.setText(dateTime[0]);
+		holder.timeText.setText(dateTime[1]);
 		return convertView;
 	}
 }
